When a document cleanup configuration is built from a map or JSON, supplying only part of one of its three alert dialogs discards the rest of that dialog's cleanup-specific defaults. An integrator who only wants a different title has to repeat every text, color and button. A partial reset-all-edits, area-too-large or discard-changes dialog should override just the values it names, at any nesting level, and keep the document cleanup defaults for everything else. This means a button that is hidden by default stays hidden unless the input makes it visible. Null or non-map dialog values should still be rejected.

The map constructor treats each alert dialog as all or nothing. If the key is absent, the else branch builds the document cleanup dialog. If the key is present, the supplied map goes straight to GalleroAlertDialog's map constructor, which knows nothing about document cleanup. The comment on resetAllEditsAlertDialog says so itself: a map holding only a title does not keep the reset-all-edits texts and colors. Since fromJson goes through the same constructor, JSON input has the same limitation.

Take an input of {"resetAllEditsAlertDialog": {"title": {"text": "Start over?"}}}. Today GalleroAlertDialog receives a map whose only key is title, and that title holds only text. The subtitle, the buttons and even the title color are left to generic defaults. What I want is the cleanup dialog with a single string changed. With the new behavior the constructor receives the full default dialog as a map, in which title.text is "Start over?" and the title color is still the cleanup one.

The defaults have to come from somewhere without a further copy of them. The else branches cannot be reached from the branch that handles a present key, but default() returns an instance built from the primary constructor's defaults, and its dialog properties are exactly the base I need. It calls the no-argument form and not the map constructor, so there is no recursion. It does build a whole configuration to obtain one dialog, which I accept for code that runs when a configuration is parsed.

To combine the two, I work on maps instead of on GalleroAlertDialog properties. An assembled dialog no longer tells me which values the caller supplied and which were filled in, whereas the raw map still does. So I serialize the base dialog with toJson, convert it with fromJsonObject, lay the supplied map on top, and hand the result to the same GalleroAlertDialog constructor as before. This way no dialog field names need to be repeated here, and a field added to the dialog later takes part as long as its own serialization covers it.

The merge has to be recursive. If it only worked on the top-level keys, supplying an okButton with a new text would still drop that button's colors, which is the same problem one level down. mergeMaps therefore descends only where both sides hold a map. In every other case the supplied value wins, including an explicit null, so a nested null reaches the dialog constructor as null and is not replaced by a default.

One consequence deserves attention. The area-too-large dialog hides its cancel button by default. With {"areaTooLargeAlertDialog": {"cancelButton": {"text": "Close"}}}, visibility is currently decided by whatever ButtonConfiguration assumes for a missing value. Afterwards the button stays hidden, because the input never says otherwise, and a caller who wants it must also pass visible as true. That follows from the rule of overriding only what is named, and I state it in the comment there. The cast to Map stays in place for all three keys, so a null or non-map dialog value still throws.

The standalone cleanup configuration passes its nested cleanup map to this same constructor, so it gains the behavior without any change of its own. A dialog map that names every field gives the same result as today, since each base value is overridden. One thing still has to be checked: if GalleroAlertDialog or ButtonConfiguration leaves null properties out of its JSON, reading that JSON back would now fill them from the cleanup defaults. They probably write every field, as this class does, but a round trip with a null button text should confirm it.

Tests should pin down the title-only input for each of the three dialogs, comparing every other field with default(). They should also cover a nested okButton text that keeps its colors, a cancel button that stays hidden until visible is true, an empty dialog map that equals the default dialog, and a null dialog value that still throws.

@@ -366,11 +366,13 @@
             },
         resetAllEditsAlertDialog =
             if (source.containsKey("resetAllEditsAlertDialog")) {
-                // When the key is present, none of the document-cleanup defaults in the else
-                // branch apply. A partial map such as one holding only a title leaves every other
-                // dialog field to GalleroAlertDialog's map constructor, so it does not keep the
-                // reset-all-edits texts and colors below.
-                GalleroAlertDialog(source["resetAllEditsAlertDialog"] as Map<String, Any?>)
+                // A present map is laid over the reset-all-edits dialog from default(). A partial
+                // map such as one holding only a title therefore keeps the document-cleanup texts
+                // and colors for everything it leaves out.
+                overlayDialog(
+                    base = default().resetAllEditsAlertDialog,
+                    overrides = source["resetAllEditsAlertDialog"] as Map<String, Any?>,
+                )
             } else {
                 GalleroAlertDialog(
                     title = StyledText(
@@ -408,9 +410,12 @@
             },
         areaTooLargeAlertDialog =
             if (source.containsKey("areaTooLargeAlertDialog")) {
-                // A present key replaces the whole dialog, including the hidden cancel button in
-                // the else branch, so a supplied map decides that button's visibility itself.
-                GalleroAlertDialog(source["areaTooLargeAlertDialog"] as Map<String, Any?>)
+                // The cancel button is hidden by default and stays hidden unless the supplied map
+                // sets its visibility, even when the map changes other fields of that button.
+                overlayDialog(
+                    base = default().areaTooLargeAlertDialog,
+                    overrides = source["areaTooLargeAlertDialog"] as Map<String, Any?>,
+                )
             } else {
                 // As in the primary constructor, secondButton is not set for this dialog, so
                 // GalleroAlertDialog's own default applies. The other two dialogs hide their
@@ -442,7 +447,10 @@
             if (source.containsKey("discardChangesAlertDialog")) {
                 // Same rule as the other dialogs: a null or non-map value under this key throws
                 // instead of using the discard-changes defaults below.
-                GalleroAlertDialog(source["discardChangesAlertDialog"] as Map<String, Any?>)
+                overlayDialog(
+                    base = default().discardChangesAlertDialog,
+                    overrides = source["discardChangesAlertDialog"] as Map<String, Any?>,
+                )
             } else {
                 GalleroAlertDialog(
                     title = StyledText(
@@ -491,5 +499,24 @@
         // from the object go through the map constructor's fallbacks.
         public fun fromJson(jsonString: String): DocumentCleanupScreenConfiguration =
             DocumentCleanupScreenConfiguration(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
+
+        // Builds a dialog from base, with every value named in overrides replaced. The merge works
+        // on maps because a finished GalleroAlertDialog no longer shows which values were supplied.
+        private fun overlayDialog(base: GalleroAlertDialog, overrides: Map<String, Any?>): GalleroAlertDialog =
+            GalleroAlertDialog(
+                mergeMaps(fromJsonObject(base.toJson(ToJsonConfiguration.default())), overrides),
+            )
+
+        // Descends only where both sides hold a map. Otherwise the override wins, even when null.
+        @Suppress("UNCHECKED_CAST")
+        private fun mergeMaps(base: Map<String, Any?>, overrides: Map<String, Any?>): Map<String, Any?> =
+            base + overrides.mapValues { (key, value) ->
+                val baseValue = base[key]
+                if (baseValue is Map<*, *> && value is Map<*, *>) {
+                    mergeMaps(baseValue as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
     }
 }
